The installment row styling repeats the same set of view updates in three branches: paid, overdue and upcoming. Each sets the background, tints the icon and then toggles the number and the status glyph by hand. Any new state or layout tweak has to be copied carefully into every branch. I'd like one shared place to style a row, with the current look of each row kept exactly as it is.

Today onBindViewHolder picks one of three looks for a row. A paid installment (status 1) gets the T0 background, an icon tinted with color n, and glyph "\ue900" in statusIcon. Its counterText is hidden and statusIcon shown. An unpaid installment whose date number is below today's gets L0, color k and glyph "\ue99c", with the same hide/show pair. Any other unpaid installment gets N0 and color I, and its counterText is recoloured with s. In that case the number is shown and statusIcon hidden. Two of the three branches are the same five statements with different resource ids and a different glyph. The third shares the first two statements and flips the visibility pair.

That repetition is where the risk sits. The row's correctness depends on every branch setting both visibilities. A holder can be rebound after the payment sheet changes the installment's status, and a branch that set only one of the two would leave a stale number or glyph showing. With the statements copied three times, nothing keeps them in step. I want a single private method that takes the holder, a background drawable, an icon colour and a status glyph. It always sets the background and tint. A non-null glyph means "show this glyph instead of the number", and null means "show the number, hide the glyph". Every branch then makes one call, and both visibilities are set on every path by construction.

I considered three separate methods, one per state, or moving the logic into ViewHolder. Separate methods would just relocate the duplication. The ViewHolder's views are also handed to the bottom sheet through ModelViewForItemUpdateInstallment, and I don't want to widen its public surface. A private adapter method with a null glyph for the "number" case is the smallest shape that covers all three rows. The counterText colour s applies only to the upcoming row, so it stays in that branch right after the shared call. The relative order of setTextColor and the visibility calls has no visible effect.

Two examples. For an installment with status 1, the new code calls the helper with T0, n and "\ue900". It sets the background and tint, sets the glyph, hides counterText and shows statusIcon, which matches the current five lines. Take an unpaid installment dated "1402/05/10" when today formats as "1402/06/01". The numbers are 14020510 and 14020601, the first is smaller, and the helper runs with L0, k and "\ue99c", giving the same overdue row as now. If the date were "1402/06/01", the comparison is not less-than, so the helper runs with N0, I and null: counterText becomes visible in color s and statusIcon is hidden.

Nothing outside the bind changes: the click listener, the date parsing and its NumberFormatException behaviour, and the values passed to the bottom sheet stay as they are. A test should bind one row in each of the three states and check background, tint, the visible view and the glyph text. It should also bind an overdue row and then rebind the same holder as paid, and confirm that statusIcon stays visible with the paid glyph.

@@ -66,11 +66,7 @@
         // date.
         if (installmentModel.getStatus() == 1) {
             // paid
-            holder.container.setBackgroundResource(R.drawable.T0);
-            holder.icon.setColorFilter(holder.getColor(R.color.n));
-            holder.statusIcon.setText("\ue900");
-            holder.counterText.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
+            applyRowStyle(holder, R.drawable.T0, R.color.n, "\ue900");
         } else {
 
             // A new DateTime is created for each unpaid row bound, so "today" is evaluated at bind
@@ -86,17 +82,10 @@
 
             // تاریخ گذشته
             if (PersianDate < todayDate) {
-                holder.container.setBackgroundResource(R.drawable.L0);
-                holder.icon.setColorFilter(holder.getColor(R.color.k));
-                holder.statusIcon.setText("\ue99c");
-                holder.counterText.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.VISIBLE);
+                applyRowStyle(holder, R.drawable.L0, R.color.k, "\ue99c");
             } else {
-                holder.container.setBackgroundResource(R.drawable.N0);
-                holder.icon.setColorFilter(holder.getColor(R.color.I));
+                applyRowStyle(holder, R.drawable.N0, R.color.I, null);
                 holder.counterText.setTextColor(holder.getColor(R.color.s));
-                holder.counterText.setVisibility(View.VISIBLE);
-                holder.statusIcon.setVisibility(View.GONE);
             }
 
 
@@ -122,6 +111,23 @@
             VamReminderPeymentBottomSheet.showForDetails(reminderActivity,
                     installmentModel.getIdVam(), installmentModel, updateInstallment);
         });
+    }
+
+    /**
+     * Sets the row background and icon tint. A non-null glyph replaces the sequence number with
+     * that status glyph; a null glyph keeps the number visible and hides the status icon.
+     */
+    private void applyRowStyle(ViewHolder holder, int backgroundRes, int iconColorRes, String statusGlyph) {
+        holder.container.setBackgroundResource(backgroundRes);
+        holder.icon.setColorFilter(holder.getColor(iconColorRes));
+        if (statusGlyph != null) {
+            holder.statusIcon.setText(statusGlyph);
+            holder.counterText.setVisibility(View.GONE);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.counterText.setVisibility(View.VISIBLE);
+            holder.statusIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
